When a lesson row looks wrong on screen, nothing explains why. A null lesson leaves the row as it was without any notice, a position that does not fit the item count still goes through the last-row rule, and a missing translation quietly changes the title lines. Please make binding diagnosable from logcat: warn about the null lesson and the mismatched position, and on request report missing translations and the layout each row ended up with, along with the values behind it. What rows display must not change, and ordinary scrolling must not flood the log.

`bindLesson` makes several decisions without telling anyone. It skips everything when the lesson is null, it picks titles depending on `englishTitleFirst` and `localizedTitle`, and it chooses visibilities either from `lesson.isFinish` or from comparing `position` with `itemCount - 1`. If a row shows the wrong thing, the only way to learn which path ran is to attach a debugger and scroll until the row binds again.

The null case is the most misleading one. The comment above the check says that a recycled row keeps whatever the previous bind showed, so a null lesson at position 3 can present another lesson's title and score as if they belonged there. That is deliberate behaviour and I keep it, but it deserves a warning with the position and item count. I log it ahead of the existing `if (lesson != null)` block, which leaves the structure of that block alone.

The position rule has a similar blind spot. With `itemCount` 5 and `position` 5, the comparison is 5 == 4, so the row takes the score layout and nothing hints that the arguments disagree. With `itemCount` 0 and `position` -1, the comparison is -1 == -1, so the row is treated as the final one. After the change both calls give the same layouts as before, and each also produces a warning that names the two numbers. A normal call with `position` 4 and `itemCount` 5 stays free of warnings.

I put that range check inside the `else` branch of `englishTitleFirst` and not at the top of the method. When the flag is true, the finish state decides the layout, so a caller could reasonably pass an item count that means little there. A warning would then point at a problem that has no effect on the row. In the `else` branch the comparison really depends on both numbers, so a mismatch is worth reporting.

A missing `localizedTitle` is legitimate data, so it should not be a warning. Its effect depends on the flag: with `englishTitleFirst` true the second line becomes an empty string, and with it false the second line shows `lesson.title` while the first line falls back to the same title. Take a lesson titled "Greetings" without a translation and the flag false: both lines read "Greetings", which looks like a duplicate-text bug. The debug message states which of the two outcomes applies and includes the title, so the row can be recognised.

For the layout itself I considered a log call in every visibility branch. That would mean four messages to keep in step with the assignments beside them, and a message could go on claiming a layout that the branch no longer sets. Instead, one call at the end of the non-null path reads the visibility back from `scoreView`, `scoreLabel`, `indicatorView` and `rightImageView`. It prints them next to `isFinish`, `score`, the position, the item count and which rule was in force. The output describes what the views hold, and the inputs alongside it are enough to see why.

Binding happens repeatedly while a list scrolls, so the two informational messages are guarded by `Log.isLoggable` at debug level. Android's default threshold for a tag is INFO, so they stay silent until someone lowers the level for this tag, and the guard also avoids building the strings. The two warnings are not guarded, because they only occur when the arguments are suspicious and should be seen without preparation. The tag has 21 characters, which stays under the 23-character limit that `isLoggable` enforces on older Android versions.

The public surface stays as it is. `LessonAdapter` constructs the holder from an inflated view and a `BaseActivity` and casts to `LessonScoreViewHolder` when binding, and both keep compiling because the constructor and the `bindLesson` signature are untouched. The helpers and the companion object are private. The logging only reads the lesson and the views, so no text, colour or visibility differs from before. The one thing a caller can notice is the log output.

A test should pin down that a null lesson yields one warning and leaves the texts and visibilities of an already bound row intact. It should also check that position 5 of 5 warns when `englishTitleFirst` is false and does not when it is true, and that position 4 of 5 never warns. With debug logging enabled for the tag, a final row bound under the position rule should report the indicator and right image as visible and the score and its label as invisible.

@@ -7,6 +7,7 @@
  */
 package com.liulishuo.lingochamp.learn.viewholder
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.liulishuo.lingochamp.learn.model.course.LessonModel
@@ -25,6 +26,10 @@
     private val rightImageView: View
     var englishTitleFirst = false
     fun bindLesson(position: Int, lesson: LessonModel?, itemCount: Int) {
+        if (lesson == null) {
+            Log.w(LOG_TAG, "bindLesson: null lesson at position $position, itemCount $itemCount; " +
+                "row is left unchanged")
+        }
         // A null lesson changes nothing, so a recycled row keeps whatever the previous bind
         // showed.
         if (lesson != null) {
@@ -35,6 +40,11 @@
             // leaving it.
             title = if (englishTitleFirst) if (lesson.localizedTitle != null) lesson.localizedTitle else "" else lesson.title
             enNameView!!.text = title
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG) && lesson.localizedTitle == null) {
+                val effect = if (englishTitleFirst) "second line is empty" else "both lines show the same title"
+                Log.d(LOG_TAG, "bindLesson: no localized title at position $position " +
+                    "for \"${lesson.title}\"; $effect")
+            }
             if (englishTitleFirst) {
                 if (lesson.isFinish) {
                     indicatorView!!.visibility = View.INVISIBLE
@@ -52,6 +62,11 @@
                     scoreLabel!!.visibility = View.INVISIBLE
                 }
             } else {
+                // The last-row comparison below only means something for a position inside the list.
+                if (position < 0 || position >= itemCount) {
+                    Log.w(LOG_TAG, "bindLesson: position $position does not fit itemCount $itemCount; " +
+                        "the last-row layout may be wrong")
+                }
                 // Only the final row takes the indicator layout. For example, with itemCount 5,
                 // position 4 shows the indicator and right image, while positions 0 to 3 show
                 // scores.
@@ -69,6 +84,31 @@
                     scoreView!!.setTextColor(DrawUtils.getScoreColor(lesson.score))
                 }
             }
+            logLayout(position, lesson, itemCount)
+        }
+    }
+
+    /**
+     * Reports the layout a bind ended with, next to the values the visibility rules depend on.
+     * The visibilities are read back from the views, so the message cannot drift from the branches
+     * in bindLesson.
+     */
+    private fun logLayout(position: Int, lesson: LessonModel, itemCount: Int) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val rule = if (englishTitleFirst) "finish state" else "position"
+        Log.d(LOG_TAG, "bindLesson: position $position, itemCount $itemCount, layout by $rule, " +
+            "isFinish=${lesson.isFinish}, score=${lesson.score}; " +
+            "score view ${visibilityName(scoreView)}, " +
+            "score label ${visibilityName(scoreLabel)}, " +
+            "indicator ${visibilityName(indicatorView)}, " +
+            "right image ${visibilityName(rightImageView)}")
+    }
+
+    private fun visibilityName(view: View): String {
+        return when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
         }
     }
 
@@ -80,4 +120,10 @@
         indicatorView = itemView.findViewById(R.id.view_indicator)
         rightImageView = itemView.findViewById(R.id.img_right)
     }
+
+    private companion object {
+        // Warnings always appear. The per-bind debug messages need the level of this tag lowered
+        // to DEBUG, because rows are bound again and again while the list scrolls.
+        const val LOG_TAG = "LessonScoreViewHolder"
+    }
 }
